Deleting a temporary topic is only safe when one thread does it. If two threads call delete at the same moment, both try to remove the topic on the server. The second server call then fails and is passed on as a connection error, and the topic is unregistered from its session twice. A delete should happen exactly once, even when calls overlap.

Today delete reads _connection under _lock and returns early only if it is already null. It then leaves the lock and waits with waitForValidConnection(true). _connection is set to null only at the very end, after the server-side delete and the session cleanup. That leaves a long window between the check and the point where the topic counts as deleted. Any second delete that starts inside that window still sees a non-null connection and repeats the whole sequence. The existing comment says the early return covers concurrent deletes. It covers only deletes that begin after the first one has fully finished.

Take two threads, A and B, calling delete on the same topic together. Both read a non-null connection, both wait for a valid connection, and both call delete on the underlying TemporaryTopic. The second of those calls most likely fails because the topic is already gone, and that JMSException goes to connection.onJMSException as if the connection had a fault. Both threads also call session.unregisterTempDestination(this) in their finally blocks. With the change, A claims the delete while it holds the lock, and B sees the claim and returns at once. Only one server delete, one unregister and one wait/finish pair take place. A single delete, and a delete after a finished delete, behave exactly as before.

I add a private boolean, guarded by the same _lock. The null check and the claim go into the one synchronized block that already reads _connection. I could null _connection at the start of delete instead, which would make the existing check enough on its own. But then getTopicName and toString would report the topic as deleted while the server delete is still running or waiting for recovery. It would also mark the topic deleted before the wait, so if the wait failed no later delete could try again. A separate flag leaves the current "deleted" meaning of a null _connection alone.

The awkward case is a failure before the delete really starts. waitForValidConnection is probably able to throw, because toString calls it inside a try that catches JMSException. If it throws, the claim must be dropped, or every later delete would return silently and the topic would never be removed. So I wrap the wait in try/finally and clear the flag unless the wait succeeded. This covers runtime exceptions as well as JMSException, and the exception still reaches the caller as it does today. Once the wait has succeeded, the claim stays set. From then on the existing finally cleanup runs and _connection is set to null. There is one behavioural difference to accept: a concurrent second caller now returns while the first is still working. This matches how the early return already treats an already-deleted topic.

A test should start two threads on delete at the same time. It should check that the underlying topic's delete and unregisterTempDestination each run once and that onJMSException is never called. A second test should make waitForValidConnection throw on the first call. It should check that the exception reaches the caller and that a later delete still deletes the topic.

@@ -30,6 +30,12 @@
     private TibjmsUFOSession            _session = null;
 
     /**
+     * Set under _lock by the thread that has claimed the delete, so a concurrent delete returns
+     * at once instead of deleting the server topic and unregistering a second time.
+     */
+    private boolean                     _deleting = false;
+
+    /**
      * Per-instance monitor for this wrapper's fields and for its reads of the inherited
      * _destination.
      */
@@ -88,17 +94,29 @@
 
 	synchronized (_lock) {
             connection = _connection;
-        }
-
-        // Covers repeated or concurrent deletes: once _connection is null nothing is sent to the
-        // server.
-        if (connection == null) {
-            // temporary destination already deleted
-            return;
-        }
+            // Covers repeated and concurrent deletes: once _connection is null, or another thread
+            // has claimed the delete, nothing is sent to the server.
+            if (connection == null || _deleting) {
+                // temporary destination already deleted or being deleted
+                return;
+            }
+            _deleting = true;
+        }
+
 	// Waits for a usable connection; the matching release is finishUsingConnection in the finally
-	// block.
-	connection.waitForValidConnection(true);
+	// block. If the wait fails the claim is dropped so that a later delete can try again.
+	boolean waited = false;
+	try {
+	    connection.waitForValidConnection(true);
+	    waited = true;
+	}
+	finally {
+	    if (!waited) {
+	        synchronized (_lock) {
+	            _deleting = false;
+	        }
+	    }
+	}
        	
         try {
 	    synchronized (_lock) {
